The save path of the edit screen works out what the user changed more than once. processForEditList keeps a separate needsSaving variable beside editList. saveEdits re-tests facts that editList already settles, including a Stopped branch that cannot be reached and a callback that nobody uses. updateCTA then asks again whether a CTA exists. Anyone adding a kind of edit has to keep all of these in step. We want editList to be the only record of pending changes, with the same requests, order, metrics and published states as today for any save.

The save flow has one real source of truth, editList, but the code around it does not fully trust it. Every time a change qualifies, processForEditList adds an entry and also sets needsSaving to true. After the title, thumbnail, CTA title and CTA link checks, it does the same for the disable, create and update actions. Because each add is paired with an assignment, needsSaving can never differ from editList.isNotEmpty() at the end of those checks.

That pairing is harmless today, but it is easy to break. Someone who adds a new kind of edit and forgets the assignment gets a pending change that needsSaving does not reflect. I want needsSaving to be computed once from editList after all the checks. It should stay a local val rather than become a read of editList inside the code posted to the UI thread. The editList property is replaced on every pass, so a late read could describe a newer list than the pass that posted the styling.

The CTA part of the same method asks about ctaObject four times: once through let for the field edits, and once in each of the three action conditions. The update condition also looks back into editList for CTATitle or CTALink, which were decided a few lines earlier. Reading ctaObject into a local and branching on it once says the same thing directly. An existing CTA can have field edits and then either a disable or an update, and a missing CTA can only be created.

The order of entries has to survive this. For an existing CTA, I still add CTATitle and CTALink first and the action last, and I still test the disabled toggle before the update. For a missing CTA, only CTACreate is possible, and it still needs the toggle on and both fields valid.

Take an existing CTA titled Sale, with a valid new title Offer, an unchanged link and the toggle off. The present lines add CTATitle, skip CTALink, and then add CTADisabled because that condition comes first. In the new form, ctaTitleChanged is true and ctaLinkChanged is false, so CTATitle is added. The toggle test then adds CTADisabled, and the update alternative is never considered. Both give CTATitle followed by CTADisabled. With the toggle on, both give CTATitle followed by CTAUpdate.

In saveEdits, the list is recomputed twice in a row. It calls processForEditList, and then getEditsReadyForSave calls it again before returning editList.isNotEmpty(). Nothing happens between the two calls, so the second pass only repeats the work. I prefer to drop the helper and test editList.isNotEmpty() directly after the explicit call, because a getter-like name that rebuilds state is what led to the double call. The other option is to keep the helper and drop the explicit call, but that leaves the rebuild hidden.

The captured flags carry the same kind of leftover check. removeCTA and editCTA both require ctaObject to be non-null. However, processForEditList adds CTADisabled, CTATitle and CTALink only when there is a CTA, and it has just run. The membership tests alone give the same booleans. I keep editCTA based on the two field entries rather than on CTAUpdate, because a title change combined with a disable counts as an edit today and would not contain CTAUpdate.

The final observer computes shouldReFresh from all five flags and publishes Update only when one of them is true. Every possible entry in editList leads to at least one flag: Title and Thumbnail have their own, CTACreate sets createCTA, CTADisabled sets removeCTA, and CTAUpdate only appears alongside a field entry that sets editCTA. Since saveEdits continues only with a non-empty list, shouldReFresh is always true there. For a video named Demo retitled to Demo 2, the list is just Title, titleEdited is true, and Update carries Demo 2. Without the condition, exactly the same object is published.

Right after that observer sits updatedCTACallback, which calls updateCTA but is never passed to anything. The chain goes through thumbnailCallback instead. It can go, since it suggests a step in the chain that does not exist.

The dialog block has the same problem in a more misleading form. It tests editList.isNotEmpty() a second time and otherwise publishes Stopped, but that code only runs when the list is already known to be non-empty. The Stopped branch therefore cannot run from a save. I remove the test and keep loadUpdateDialog with updateTitle inside it. The enum value stays, since the owner probably handles it. In the branch for other video types, the title test becomes titleEdited, which is the same membership test captured earlier in the same call.

updateCTA then splits on ctaObject before looking at editList. It has two separate fallbacks that complete the observer, plus repeated null checks on that observer. CTADisabled and CTAUpdate are only recorded for an existing CTA and CTACreate only for a missing one, so the outer split repeats a decision that has already been made. A single when over the list gives delete, update, create, or completion. The create case must keep setting videoLibraryNeedsUpdate, and the delete must keep its wrapper, because that request reports a Boolean while the chain waits on a CTAObject observer.

There is one subtle point in that last step. updateCTA runs after the title and thumbnail requests, so in theory setCTA could replace ctaObject in between without the list being rebuilt. Today, a pending CTACreate would then be skipped while the flags still report a creation; with the list alone deciding, the create request goes out. ShareFragment calls setCTA next to setVideo and load when it opens the screen, so this probably never happens during a save, but it is worth checking. The comment above updateCTA also has to change, because it says the choice depends on whether a CTA existed at load.

I considered replacing editList with a small immutable value that holds booleans, which would remove the membership tests entirely. That would also reach updateTitle, updateThumbnail and the dialog modes, which probably rely on EditChangeType, so it is a larger change than this duplication justifies. No public method changes its signature, so ShareFragment's calls to load, setCTA, setVideo and setThumbnailFileForUpdate are unaffected.

A test should pin down the list contents and their order: an unchanged screen gives an empty list, a missing CTA with the toggle on and both fields valid gives CTACreate, an invalid title on an existing CTA gives no CTATitle, and a field edit with the toggle off gives CTATitle then CTADisabled. For the save itself, it should check that a library video with only a new title sends no CTA request and publishes exactly one Update with editsSaved true, and that an empty list publishes nothing. For the other video types, Update should still carry editsSaved false, with a null title when only the thumbnail changed.

@@ -226,14 +226,6 @@
 	}
 
     /**
-     * Refreshes editList and returns true when at least one change qualifies.
-     */
-    private fun getEditsReadyForSave(): Boolean {
-        processForEditList()
-        return editList.isNotEmpty()
-    }
-
-    /**
      * Compares the title field and CTA editor with the loaded video and CTA and fills editList in
      * a fixed order: Title, Thumbnail, CTATitle, CTALink, then at most one CTA action.
      */
@@ -246,50 +238,44 @@
         val titleGood: Boolean = binding!!.ctaEdit!!.root.titleIsValid
         val linkGood: Boolean = binding!!.ctaEdit!!.root.linkIsValid
 
-        var needsSaving: Boolean = false
-
         // A blank field never counts as a title change. With no currentVideo the name is null, so
         // any non-empty text qualifies. For a video named Demo, typing Demo again adds nothing.
         if (newTitle != currentVideo?.name && newTitle.isNotEmpty()) {
-            needsSaving = true
             editList.add(EditChangeType.Title)
         }
 
         // Any queued file counts, even one showing the same image as the current thumbnail.
         currentThumbFile?.let {
-            needsSaving = true
             editList.add(EditChangeType.Thumbnail)
         }
 
-        // Field edits count only against an existing CTA, and only when the editor reports the new
-        // value as valid; an invalid title or link stays out of editList.
-        this.ctaObject?.let { cta ->
-            if (newCTATitle != cta.title && titleGood) {
-                needsSaving = true
+        val cta: CTAObject? = this.ctaObject
+        val ctaEnabled: Boolean = binding!!.ctaEdit!!.root.isCTAEnabled
+        if (cta != null) {
+            // Field edits count only against an existing CTA, and only when the editor reports the
+            // new value as valid; an invalid title or link stays out of editList.
+            val ctaTitleChanged: Boolean = newCTATitle != cta.title && titleGood
+            val ctaLinkChanged: Boolean = newCTALink != cta.link && linkGood
+            if (ctaTitleChanged) {
                 editList.add(EditChangeType.CTATitle)
             }
-            if (newCTALink != cta.link && linkGood) {
-                needsSaving = true
+            if (ctaLinkChanged) {
                 editList.add(EditChangeType.CTALink)
             }
-        }
-
-        // At most one of these three actions is added, and the disable branch is checked first.
-        // Example: an existing CTA with a changed title and the toggle off gives CTATitle then
-        // CTADisabled, not CTAUpdate. No CTA yet, toggle on and both fields valid gives CTACreate.
-        val cta = binding!!.ctaEdit!!.root
-        if (this.ctaObject != null && !cta.isCTAEnabled) {
-            needsSaving = true
-            editList.add(EditChangeType.CTADisabled)
-        } else if (this.ctaObject == null && cta.isCTAEnabled && titleGood && linkGood) {
-            needsSaving = true
+
+            // The disable branch is checked first: a changed title with the toggle off gives
+            // CTATitle then CTADisabled, not CTAUpdate.
+            if (!ctaEnabled) {
+                editList.add(EditChangeType.CTADisabled)
+            } else if (ctaTitleChanged || ctaLinkChanged) {
+                editList.add(EditChangeType.CTAUpdate)
+            }
+        } else if (ctaEnabled && titleGood && linkGood) {
             editList.add(EditChangeType.CTACreate)
-        } else if (this.ctaObject != null && (editList.contains(EditChangeType.CTATitle) || editList.contains(
-                EditChangeType.CTALink
-            ))) {
-            needsSaving = true
-            editList.add(EditChangeType.CTAUpdate)
-        }
+        }
+
+        // Captured here because editList is replaced by the next call.
+        val needsSaving: Boolean = editList.isNotEmpty()
 
         // The save button is white on blue when anything changed and gray otherwise. The styling
         // is posted to the UI thread whichever thread the caller is on.
@@ -310,7 +296,7 @@
      */
     private fun saveEdits(skipConfirmation: Boolean? = false) {
         processForEditList()
-        if (getEditsReadyForSave()) {
+        if (editList.isNotEmpty()) {
             Analytics.metric(AnCatEnum.CTA, "save.clicked")
             KeyboardUtil.closeKeyboard(handler!!, binding?.titleEditText)
             val newTitle: String = binding?.titleEditText?.text.toString()
@@ -322,9 +308,8 @@
             // These flags are captured as vals, so the callbacks below report metrics for what
             // this save did even if editList is rebuilt while requests are running.
             val createCTA: Boolean = editList.contains(EditChangeType.CTACreate)
-            val removeCTA: Boolean = this.ctaObject != null && editList.contains(EditChangeType.CTADisabled)
-            val editCTA: Boolean = this.ctaObject != null &&
-                    (editList.contains(EditChangeType.CTATitle) || editList.contains(EditChangeType.CTALink))
+            val removeCTA: Boolean = editList.contains(EditChangeType.CTADisabled)
+            val editCTA: Boolean = editList.contains(EditChangeType.CTATitle) || editList.contains(EditChangeType.CTALink)
             val titleEdited: Boolean = editList.contains(EditChangeType.Title)
             val thumbnailEdited: Boolean = editList.contains(EditChangeType.Thumbnail)
 
@@ -371,24 +356,14 @@
 										Analytics.metric(AnCatEnum.CTA, "delete.success")
 									}
 
-                                    val shouldReFresh = (removeCTA || createCTA || editCTA || titleEdited || thumbnailEdited)
-
-                                    if (shouldReFresh) {
-                                        editVideoStateManager?.subject()?.onNext(
-                                            EditVideoStateObject(
-                                                EEditVideoState.Update,
-                                                title = if (titleEdited) newTitle else null,
-                                                thumbnailFile = currentThumbFile,
-                                                ctaObject = finalCTA,
-                                                editsSaved = true))
-                                    }
+                                    editVideoStateManager?.subject()?.onNext(
+                                        EditVideoStateObject(
+                                            EEditVideoState.Update,
+                                            title = if (titleEdited) newTitle else null,
+                                            thumbnailFile = currentThumbFile,
+                                            ctaObject = finalCTA,
+                                            editsSaved = true))
                                 }
-                            }
-                        }
-
-                        val updatedCTACallback: BaseObserver<Boolean> = object : BaseObserver<Boolean>() {
-                            override fun onAny() {
-                                updateCTA(newCTATitle, newCTALink, ctaUpdate)
                             }
                         }
 
@@ -414,20 +389,10 @@
                         }
 
                         //Start Dialog Block
-                        if (editList.isNotEmpty()) {
-                            // The title request starts only inside the dialog's build callback, so
-                            // the chain begins with the Saving popup up.
-                            this.loadUpdateDialog {
-                                this.updateTitle(newTitle, updatedTitleCallback)
-                            }
-                        } else {
-                            this.editVideoStateManager?.subject()?.onNext(
-                                EditVideoStateObject(
-                                    EEditVideoState.Stopped,
-                                    title = if (editList.contains(EditChangeType.Title)) newTitle else null,
-                                    thumbnailFile = currentThumbFile,
-                                    ctaObject = finalCTA,
-                                    editsSaved = false))
+                        // The title request starts only inside the dialog's build callback, so
+                        // the chain begins with the Saving popup up.
+                        this.loadUpdateDialog {
+                            this.updateTitle(newTitle, updatedTitleCallback)
                         }
                     }
                     else -> {
@@ -436,7 +401,7 @@
                         this.editVideoStateManager?.subject()?.onNext(
                             EditVideoStateObject(
                                 EEditVideoState.Update,
-                                title = if (editList.contains(EditChangeType.Title)) newTitle else null,
+                                title = if (titleEdited) newTitle else null,
                                 thumbnailFile = currentThumbFile,
                                 ctaObject = finalCTA,
                                 editsSaved = false))
@@ -489,33 +454,30 @@
     }
 
     /**
-     * Chooses from editList and from whether a CTA existed at load. An existing CTA with
-     * CTADisabled is deleted, and one with CTAUpdate is updated. With no CTA, CTACreate creates
-     * one. Every other case completes the observer directly.
+     * Chooses from editList alone, which holds at most one CTA action: CTADisabled deletes the
+     * CTA, CTAUpdate updates it and CTACreate creates one. Every other case completes the
+     * observer directly.
      */
     private fun updateCTA(title: String, link: String, observer: Observer<CTAObject>? = null) {
 		val id = currentVideo?.id ?: currentVideoId
-        if (this.ctaObject != null) {
-            if (editList.contains(EditChangeType.CTADisabled)) {
+        when {
+            editList.contains(EditChangeType.CTADisabled) -> {
                 // The delete request reports a Boolean, so it is wrapped to complete the CTAObject
                 // observer that the chain is waiting on.
                 Api.videos.v2.cta.delete(id, object : BaseObserver<Boolean>() {
                     override fun onAny() {
-                        if (observer != null) observer.onComplete()
+                        observer?.onComplete()
                     }
                 })
-            } else if (editList.contains(EditChangeType.CTAUpdate)) {
+            }
+            editList.contains(EditChangeType.CTAUpdate) -> {
                 Api.videos.v2.cta.update(id, title, link, observer)
-            } else {
-                if (observer != null) observer.onComplete()
-            }
-        } else {
-            if (editList.contains(EditChangeType.CTACreate)) {
+            }
+            editList.contains(EditChangeType.CTACreate) -> {
                 Api.videos.v2.cta.create(id, title, link, observer)
                 BaseController.videoLibraryNeedsUpdate = true
-            } else {
-                if (observer != null) observer.onComplete()
-            }
+            }
+            else -> { observer?.onComplete() }
         }
     }
 
